The decryptor gets one chance to open the Android keystore, when it is constructed. If that attempt fails, the object stays broken for its whole life. Every later decryption returns an empty string, and the database layer treats each row as unreadable. This holds even after the keystore has become usable again. The field's comment also claims it stays null after a failed load, which is not true when only the load step fails. A failed keystore load should be retried the next time a value is decrypted, so a temporary failure does not disable decryption for good.

Today the constructor calls `KeyStore.getInstance("AndroidKeyStore")`, stores the result in `this.keyStore` straight away, and only then calls `load(null)`. A failure is logged with "initKeyStore() failed:" and swallowed. This gives two broken states. If `getInstance` throws, the field stays null and `getSecretKey` returns `Optional.empty()` at its null check. If `getInstance` succeeds but `load` throws, the field holds an instance that was never loaded. The null check passes, and `getEntry` then throws a `KeyStoreException` that the catch-all turns into an empty result. Either way nothing ever tries again, because loading happens only in the constructor.

This matters because the program builds one decryptor per manager and keeps it in a field. `ConnectionRecord.fromCursor` and the manager's lookups then call `decryptData` row by row. A keystore that was briefly unavailable when the object was built would make every stored name and address read as an empty string, and so as an unreadable row, for as long as that manager lives. The field comment says the field "stays null if loading failed in the constructor", which is wrong in the second case.

The wanted behaviour is a retry on demand. I move the loading into a private `loadKeyStore` method that returns whether the keystore is ready. The constructor calls it once, as before. `getSecretKey` calls it instead of checking for null. The method returns true at once if the field is already set. Otherwise it builds a local `KeyStore`, loads it, and assigns the field only after `load` has returned. A half-initialised instance can therefore never be kept. Any failure leaves the field null, logs the same "initKeyStore() failed:" message, and returns false, so `getSecretKey` reports no key exactly as it does today.

The code suggests another option: keep the constructor as it is and, in `getSecretKey`, just call `load` again on whatever instance is present. That would still miss the case where `getInstance` itself failed. It would also put the loading logic in two places with two different error paths. One method that owns the field's life keeps the rule simple: the field is non-null only when the keystore is usable. That rule is exactly what the corrected comment can say.

I make `loadKeyStore` `synchronized`. The calls probably come from database work that may run on more than one thread, and two threads retrying at once should not race on the assignment. `getSecretKey` reads the field only after `loadKeyStore` has returned true in the same thread. Passing through the synchronized method gives the read the visibility it needs without making the field volatile. The catch clause keeps the same four checked exceptions the constructor catches now, so `getSecretKey`'s catch-all still covers anything else, such as a failing `getEntry`.

Take first the case where `getInstance` succeeds and `load(null)` throws `IOException` at construction. Under the present lines, `keyStore` is an unloaded instance. Every `decryptData(blob, iv)` call logs "getSecretKey() failed:" and returns "", forever. Under the new lines, `keyStore` stays null. On the first `decryptData` call, `loadKeyStore` tries again. If the keystore now loads, the entry is found, the cipher is initialised in mode 2, and the UTF-8 plaintext comes back. If it still fails, the call logs "initKeyStore() failed:" and returns "" as before.

Now take the case where `getInstance` throws. Under the present lines, each later call returns "" silently at the null check. Under the new lines, each call retries and logs one "initKeyStore() failed:" line per attempt. This is the one change a caller could notice while the keystore is down: more log output, and a small cost per decryption for the retry. I accept that, because a broken keystore already yields nothing useful, and the retry is what lets it recover. Results are unchanged: a missing key, a wrong IV, or a tag mismatch still gives "". Neither constructor nor `decryptData` throws. The key is still only read, never generated.

Nothing outside this class has to change. The constructor keeps its signature and package visibility. `decryptData` keeps its signature and return values, so the lines in `ConnectionRecord` and `DataBaseManager` compile and behave as before whenever the keystore loads. Three comments need mending because the retry makes them false or incomplete: the class comment, which says the keystore is loaded once; the field comment; and the `getSecretKey` comment, which should mention the retry.

A test should pin down three things. After a failed first load, the field is null rather than an unloaded instance. A later `decryptData` call with a valid ciphertext and IV succeeds once loading works. Once loaded, repeated calls do not reload: `loadKeyStore` returns true without calling `getInstance` again. On a device with a working keystore, a value written by `Encryptor` should decrypt to the same string it did before.

@@ -1,9 +1,9 @@
 /*
  * Decrypts values stored by Encryptor, using the AES key held in the Android keystore under the
- * shared alias. The constructor loads the keystore once, and each decryptData call looks the key
- * up again. Decryption runs AES-GCM with the IV that was saved beside the ciphertext. Every
- * failure comes back as an empty string, which ConnectionRecord.fromCursor treats as an unreadable
- * row.
+ * shared alias. The constructor tries to load the keystore, and each decryptData call looks the
+ * key up again, first retrying the load if it has not succeeded yet. Decryption runs AES-GCM with
+ * the IV that was saved beside the ciphertext. Every failure comes back as an empty string, which
+ * ConnectionRecord.fromCursor treats as an unreadable row.
  */
 package app.database;
 
@@ -23,26 +23,23 @@
 
 public final class Decryptor {
     /**
-     * Stays null if loading failed in the constructor, and getSecretKey then reports no key.
+     * Set only once the keystore has loaded, so it stays null while loading fails, and
+     * getSecretKey retries the load before reporting no key.
      */
     private KeyStore keyStore;
 
     Decryptor() {
-        try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            Log.e("DeCryptor", "initKeyStore() failed:" + e.getLocalizedMessage());
-        }
+        loadKeyStore();
     }
 
     /**
      * Only reads the key and never generates one, so decryption yields empty strings until
-     * Encryptor has created the key.
+     * Encryptor has created the key. A keystore that failed to load earlier is loaded again
+     * first, and no key is reported if that still fails.
      */
     private Optional getSecretKey() {
         try {
-            if (this.keyStore == null) {
+            if (!loadKeyStore()) {
                 return Optional.empty();
             }
             KeyStore.Entry entry = this.keyStore.getEntry("com.hihonor.android.zenravik.DataBaseManager", null);
@@ -75,4 +72,24 @@
             return "";
         }
     }
+
+    /**
+     * Loads the Android keystore unless that has already succeeded, and reports whether it is
+     * ready. The field is assigned only after load returns, so a half-initialised instance is
+     * never kept and the next call tries again.
+     */
+    private synchronized boolean loadKeyStore() {
+        if (this.keyStore != null) {
+            return true;
+        }
+        try {
+            KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+            loaded.load(null);
+            this.keyStore = loaded;
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Log.e("DeCryptor", "initKeyStore() failed:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
